When an edge has to run around its node's layout bounds, the router picks the side from the target's position alone. An edge that leaves near the right end and ends just left of the center is led all the way around the left side, although the right side is much closer.

Let code that sets up a router choose which side detours pass: the target's side as today, the side with less horizontal travel, always left, or always right. This must work in orthogonal and octilinear style. Routers for which nothing is chosen must route exactly as before, and an unknown choice must be rejected.

Both branches of the detour code decide the side with the same expression, q > t && t < cx || q < t && t < cx. Written out, that says that q and t differ and t lies left of the center of the layout bounds. The value q takes part only through the inequality. How far q lies from either side has no influence at all, and this is the cause of the needless trips.

Take bounds from 0 to 100, a minimum first segment length of 10, q at 90 and t at 45 in orthogonal style. The center is 50, t is smaller, so the present condition holds and the edge goes left. Its outer vertical segment sits at -10. It travels 100 units from q to that segment and 55 back to t, 155 in total. On the right the outer segment would sit at 110, and the travel would be 20 plus 65, which is 85.

The mirrored case is just as bad. With q at 10 and t at 55 the present condition fails, because 55 is not below 50, and the edge passes the right side. That costs 100 plus 55 units, while the left side would take 20 plus 65. So the rule misjudges in both directions whenever q lies far out on one side and t only slightly across the center.

I do not want to replace the rule outright. Following the target has a merit of its own: the edge arrives from the outside on the side where its target lies, and existing drawings depend on it. The choice therefore becomes a setting of the router, and the present rule stays its initial value. With that value the new decision returns q != t && t < bounds.getCenterX(), which for ordinary coordinates is the same condition in shorter form.

Beside the target's side and the shorter side I want fixed left and fixed right. Neither of the first two helps when one side of a node should stay free for something the router knows nothing about. A fixed side ignores q and t completely. That includes q equal to t, which the present rule sends to the right and which always-left has to send to the left if the name is to mean what it says.

The setting could live in EdgeSelectionSink, where the other routing settings come from. That object is shared, though, so a choice there would hold for every router using it, and the type would have to grow for the sake of one kind of router. Keeping the choice on the router lets two nodes in one layout differ. The header comment says that settings come from the sink, so it needs to name this exception.

A setter suits this better than another constructor parameter. SeriesParallelLayouter creates the router with an edge list, a context and a sink, and that call keeps compiling and gets the default. Nothing in the layouter picks another side by itself after this; whoever wants one sets it on the router before detours are computed. Bends that have already been handed out do not move when the setting changes later, and the comment on the setter should say so.

For the four values I use byte constants, since the routing style is also compared with a named constant of SeriesParallelLayouter, and this fits the look of the surrounding code. A byte admits values that mean nothing, so the setter throws an IllegalArgumentException for anything else. Without that check a wrong number would quietly act like the default, and the mistake would be hard to notice in a drawing. A rejected value leaves the earlier choice in place.

The decision goes into one private method that both branches call. Today the condition stands there twice, and a four-way choice written out twice would invite the styles to drift apart. The local cx then has no further reader in the detour method and goes away, while xe and xl remain because the points are still built from them. The comment that describes the left and right rule has to change too, since it would be true only for the default.

The two styles do not place the outer vertical segment at the same distance. In orthogonal style it runs one first segment length outside the bounds. In octilinear style the left branch goes to x - offset after the first diagonal, so the distance is the segment length plus the octilinear offset. I pass that distance into the method so the travel is measured to the segment that is really drawn. I expect the right branch to be the mirror image, which is probably so but worth confirming.

For q and t between the two outer segments the distance cancels out of the comparison. With an octilinear offset of 5, the first example has its segments at -15 and 115, giving 165 on the left and 95 on the right. Each total is 10 more than before and the winner is unchanged. I still measure with the distance included, because t may lie slightly outside the bounds and absolute differences to the real segment stay right there without a special case.

Equal travel needs a defined answer. With q at 40 and t at 60 both sides cost 120 in orthogonal style. In that case the method falls through to the target rule, and 60 is not left of 50, so the edge goes right as it does today. Comparing the two sums with EPSILON instead of exactly keeps rounding in the last digits from flipping the side of a symmetric edge. EPSILON probably comes from BendRouter, so no new tolerance is needed.

Only horizontal travel counts. The heights involved come from s, the lower border and the distances, and none of them depends on the side, so adding vertical lengths would put the same amount on both sums. Crossings with other edges or overlaps with neighbouring nodes are not considered either. The shorter side is a statement about one edge and its own bounds, and the comment on the constant should promise no more than that.

A test should pin the first detour point, since its x-coordinate shows the side. With bounds 0 to 100, segment length 10, q 90 and t 45, the default and always-left give -10, while the shorter side and always-right give 110. The case with q 10 and t 55 should give -10 for the shorter side and 110 by default. The tie at 40 and 60 belongs in there, as do both routing styles, q equal to t for the default and always-left, and an unknown value that throws and leaves the earlier choice intact.

@@ -3,7 +3,8 @@
  * each edge it picks the level at which the edge runs and creates bends, corner points or detour
  * points. getRouteCoordinate changes leftOffset and rightOffset on each staggered call, so the
  * order in which edges are asked decides their levels. Settings come from the shared
- * EdgeSelectionSink and geometry from the node's LayoutContext.
+ * EdgeSelectionSink, except for the side that detours pass, which is set on the router itself.
+ * Geometry comes from the node's LayoutContext.
  */
 package y.layout.seriesparallel;
 
@@ -16,6 +17,31 @@
 import y.layout.LayoutGraph;
 
 class SideEdgeRouter implements BendRouter {
+  /**
+   * Detours pass the left side if the target lies left of the center of the layout bounds, and the
+   * right side otherwise. This is the default.
+   */
+  static final byte DETOUR_SIDE_TARGET = 0;
+
+  /**
+   * Detours pass the side with the smaller horizontal travel. If both sides are equally far, the
+   * side is chosen as for <code>DETOUR_SIDE_TARGET</code>.
+   */
+  static final byte DETOUR_SIDE_SHORTEST = 1;
+
+  /**
+   * Detours always pass the left side of the layout bounds.
+   */
+  static final byte DETOUR_SIDE_LEFT = 2;
+
+  /**
+   * Detours always pass the right side of the layout bounds.
+   */
+  static final byte DETOUR_SIDE_RIGHT = 3;
+
+  // The side that detours pass, one of the DETOUR_SIDE constants.
+  private byte detourSide = DETOUR_SIDE_TARGET;
+
   private final List edges;
   private final LayoutContext nodeLayout;
 
@@ -37,6 +63,33 @@
     } else {
       leftOffset = 0d;
       rightOffset = SeriesParallelUtils.computePortRange(edges, routingContext.getGraph(), true,  routingContext, nodeLayout);
+    }
+  }
+
+  /**
+   * Returns the side of the layout bounds that detours pass.
+   */
+  public byte getDetourSide() {
+    return detourSide;
+  }
+
+  /**
+   * Sets the side of the layout bounds that detours pass. Points that were created before the call
+   * are not changed.
+   *
+   * @param detourSide one of the <code>DETOUR_SIDE</code> constants.
+   * @throws IllegalArgumentException if the given value is none of these constants.
+   */
+  public void setDetourSide(final byte detourSide) {
+    switch (detourSide) {
+      case DETOUR_SIDE_TARGET:
+      case DETOUR_SIDE_SHORTEST:
+      case DETOUR_SIDE_LEFT:
+      case DETOUR_SIDE_RIGHT:
+        this.detourSide = detourSide;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown detour side: " + detourSide);
     }
   }
 
@@ -123,19 +176,18 @@
     final ArrayList topCoordinates = new ArrayList();
 
     final LayoutContext.LayoutBounds bounds = nodeLayout.getLayoutBounds();
-    final double cx = bounds.getCenterX();
     final double xe = bounds.getMaxX();
     final double xl = bounds.getMinX();
 
-    // Goes around the left side only if t lies left of center x and q differs from t; otherwise
-    // around the right side, one first-segment length past the bounds.
+    // Goes around the left or the right side, one first-segment length past the bounds. Which side
+    // it is depends on the detour side setting, see isLeftDetour.
     if (routingContext.getRoutingStyle() == SeriesParallelLayouter.ROUTING_STYLE_ORTHOGONAL) {
       final double minFirstSegmentLength = descriptor.getMinimumFirstSegmentLength();
       final double minNodeToEdgeDistance = routingContext.getMinNodeToEdgeDistance();
 
       final double y = nodeLayout.getBorderY();
 
-      if (q > t && t < cx || q < t && t < cx) {
+      if (isLeftDetour(q, t, minFirstSegmentLength)) {
         topCoordinates.add(new YPoint(xl - minFirstSegmentLength, s));
         topCoordinates.add(new YPoint(xl - minFirstSegmentLength, y + minNodeToEdgeDistance));
       } else {
@@ -149,7 +201,7 @@
 
       final double y = nodeLayout.getBorderY() + routingContext.getMinNodeToEdgeDistance();
 
-      if (q > t && t < cx || q < t && t < cx) {
+      if (isLeftDetour(q, t, descriptor.getMinimumFirstSegmentLength() + offset)) {
         final double x = xl - descriptor.getMinimumFirstSegmentLength();
         topCoordinates.add(new YPoint(x, s));
         topCoordinates.add(new YPoint(x - offset, s + offset));
@@ -182,6 +234,35 @@
     return topCoordinates;
   }
 
+  /**
+   * Determines whether a detour from <code>q</code> to <code>t</code> passes the left side of the
+   * layout bounds. The outer vertical segment of the detour runs <code>sideDistance</code> away
+   * from the bounds.
+   */
+  private boolean isLeftDetour(double q, double t, double sideDistance) {
+    if (detourSide == DETOUR_SIDE_LEFT) {
+      return true;
+    }
+    if (detourSide == DETOUR_SIDE_RIGHT) {
+      return false;
+    }
+
+    final LayoutContext.LayoutBounds bounds = nodeLayout.getLayoutBounds();
+    if (detourSide == DETOUR_SIDE_SHORTEST) {
+      // Example: min x 0, max x 100, side distance 10, q 90, t 45 gives 155 for the left side and
+      // 85 for the right side, so the result is false.
+      final double left = bounds.getMinX() - sideDistance;
+      final double right = bounds.getMaxX() + sideDistance;
+      final double leftTravel = Math.abs(q - left) + Math.abs(t - left);
+      final double rightTravel = Math.abs(q - right) + Math.abs(t - right);
+      if (Math.abs(leftTravel - rightTravel) > EPSILON) {
+        return leftTravel < rightTravel;
+      }
+    }
+
+    return q != t && t < bounds.getCenterX();
+  }
+
   public boolean needsDetour(double q, double t, EdgeLayoutDescriptor descriptor)
   {
     final double minFirstSegmentLength = descriptor.getMinimumFirstSegmentLength();
